Binding a recommendation card in the search results rebuilds the same fixed set of button ids each time, creating short-lived objects while the user scrolls. Binding a card should no longer create this garbage, and the buttons must keep showing and opening the same guide words.

Each time a recommendation card is bound, convert creates a new ArrayList of Integer and adds the same four button ids: tv_btn_one to tv_btn_four. The list never depends on the item, yet every bind pays for the list object, its backing array and the boxing of the ids. Resource ids are large numbers, well outside the small range that Integer caches, so each add probably allocates a box too. Binding runs during scrolling, when extra garbage is least welcome.

The ids are constant, so I want them held once for the class in a primitive int array. A shared List of Integer would also stop the rebuilding, but every lookup would still unbox. A local int array would drop the boxing but still allocate on each bind. The array is private and only read, so sharing it between adapter instances, including subclasses such as TSearchDiaryAdapter and TSearchVideoAdapter, is safe. The ArrayList import loses its only purpose and goes as well.

With two guide words, the present code builds a list of four ids, binds positions 0 and 1, then clears positions 2 and 3. With the array, the same loops bind tv_btn_one and tv_btn_two and clear tv_btn_three and tv_btn_four, with nothing allocated for the ids. With four words, the clearing loop starts at 4 and does nothing, as it does today. With five, the present lookup at index 4 throws IndexOutOfBoundsException; the array throws ArrayIndexOutOfBoundsException, a subclass, so a card with too many words still fails at the same point. I leave that limit alone, since it is a separate question from allocation.

The order of the ids is what matters most, because guide word i goes to the i-th button. A test should bind a card with four words and check each button's text in order, then rebind the same holder with two words and check that the last two buttons are empty and have no listener. The click listener created per button stays, because it captures that button's own guide word.

@@ -28,12 +28,15 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import imageload.ImageLoader;
 
 public abstract class TSearchResultAdapter extends TSearchWaterFallAdapter<TSearchCommData> {
+
+    /** Card button ids in display order; guide word i is bound to the i-th id in this array. */
+    private static final int[] CARD_BTN_IDS = {
+            R.id.tv_btn_one, R.id.tv_btn_two, R.id.tv_btn_three, R.id.tv_btn_four};
 
 
     /**
@@ -58,19 +61,11 @@
             helper.setGone(R.id.cl_recom_card, true);
             ImageLoader.with(mContext).load(item.mRecomCard.getImgUrl()).roundedCorners(4).into(helper.getView(R.id.iv_cover));
 
-            // Button ids in display order; guide word i is bound to the i-th id in this list.
-            final ArrayList<Integer> showBtnViews = new ArrayList<>();
-
-            showBtnViews.add(R.id.tv_btn_one);
-            showBtnViews.add(R.id.tv_btn_two);
-            showBtnViews.add(R.id.tv_btn_three);
-            showBtnViews.add(R.id.tv_btn_four);
-
             // When a card has fewer than four guide words, the unused buttons are cleared so they
             // do not keep the text and listener from a recycled binding.
             for (int i = 0; i < item.mRecomCard.getGuideWordVos().size(); i++) {
                 final TSearchRecomCardBean.GuideWordVosBean bean = item.mRecomCard.getGuideWordVos().get(i);
-                helper.getView(showBtnViews.get(i)).setOnClickListener(new View.OnClickListener() {
+                helper.getView(CARD_BTN_IDS[i]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TRoute.go(bean.getTargetUrl());
@@ -94,11 +89,11 @@
                         appEvent.report();
                     }
                 });
-                helper.setText(showBtnViews.get(i), bean.getContent());
+                helper.setText(CARD_BTN_IDS[i], bean.getContent());
             }
-            for (int i = item.mRecomCard.getGuideWordVos().size(); i < showBtnViews.size(); i++) {
-                helper.getView(showBtnViews.get(i)).setOnClickListener(null);
-                helper.setText(showBtnViews.get(i), "");
+            for (int i = item.mRecomCard.getGuideWordVos().size(); i < CARD_BTN_IDS.length; i++) {
+                helper.getView(CARD_BTN_IDS[i]).setOnClickListener(null);
+                helper.setText(CARD_BTN_IDS[i], "");
             }
             helper.setText(R.id.tv_title, item.mRecomCard.getTitle());
 
